The comment avatar picks the wrong image when headPath is missing. It switches to iconUrl even when iconUrl is empty too, so a comment that has only a headLowPath shows no avatar. It also keeps headLowPath as the preview, although that preview belongs to headPath, not to iconUrl. The avatar should use the first available image and only show a preview that matches it.

Right now the avatar source is a two-way choice. If headPath is non-null and non-empty it is used. Otherwise iconUrl is used, whatever it holds. Separately, bean.getHeadLowPath() is always passed to FrescoUtils.setFrescoImg as the low-resolution preview. The "高清原图" comment and the naming suggest headLowPath is probably the small version of headPath. That causes two faults once headPath is missing. An empty or null iconUrl is chosen over a headLowPath that is actually present, so the row shows only the placeholder. And when iconUrl is a real image, the preview of a different picture is shown first and then replaced by the icon.

The fix is a three-step fallback: headPath, then a non-empty iconUrl, then headLowPath. Alongside it, a local preview path starts as "" and is set to headLowPath only in the headPath branch. I keep the same non-null, length > 0 test the file already uses. I don't push the choice into a helper or change the FrescoUtils calls, because the existing inner retry with "" as the low path and the outer catch still work unchanged. The inner call just receives the chosen preview instead of calling the getter directly.

Some cases stay as they are. If headPath is set, the main and preview paths are exactly what they were, including a null headLowPath reaching the inner catch and being retried with "". If all three sources are empty, the main path is headLowPath, which may be null. That matches today's behaviour of passing a null iconUrl, so nothing new can throw. The comments describing the selection and the preview need rewording to match.

Two examples. With headPath "", iconUrl "" and headLowPath "a_low.jpg", the current code loads main "" with preview "a_low.jpg", and the new code loads main "a_low.jpg" with preview "". With headPath null, iconUrl "icon.png" and headLowPath "x_low.jpg", the preview changes from "x_low.jpg" to "" and the main path stays "icon.png". A test should check both cases, plus the plain headPath case where nothing changes.

@@ -53,20 +53,27 @@
             CommentBean.DataBean.ListBean bean = (CommentBean.DataBean.ListBean) t;
             //头像显示
             try {
-                // Uses headPath when it is non-null and non-empty, otherwise iconUrl; for example
-                // an empty headPath "" selects iconUrl, even if iconUrl is itself null.
+                // Uses headPath when it is non-null and non-empty, then iconUrl when it is
+                // non-null and non-empty, and finally headLowPath; for example an empty headPath ""
+                // with an empty iconUrl "" shows headLowPath instead of only the placeholder.
                 String HeadPath;
+                // headLowPath is only the preview of headPath, so no preview is used when another
+                // path is shown.
+                String LowPath = "";
                 //高清原图
                 if (bean.getHeadPath() != null && bean.getHeadPath().length() > 0) {
                     HeadPath = bean.getHeadPath();
+                    LowPath = bean.getHeadLowPath();
+                } else if (bean.getIconUrl() != null && bean.getIconUrl().length() > 0) {
+                    HeadPath = bean.getIconUrl();
                 } else {
-                    HeadPath = bean.getIconUrl();
+                    HeadPath = bean.getHeadLowPath();
                 }
-                // The low-resolution path is passed as a preview; if this call throws, the load is
-                // retried with an empty low path and the same main path.
+                // The chosen low-resolution path is passed as a preview; if this call throws, the
+                // load is retried with an empty low path and the same main path.
                 try {
                     FrescoUtils.setFrescoImg(item_dy_comment_old_userHead,
-                            bean.getHeadLowPath(),
+                            LowPath,
                             HeadPath,
                             AppResource.AppMipmap.perch_pic_small,
                             true);
